The pager's scroll listener stores -1 as its last position whenever the snapped child has no adapter position. The next valid position is then measured from -1, so the page listener hears about pages the user never passed. It should skip those moments and measure from the last real page.

On every scroll-state change the listener reads `currentPosition` from `findCurrentPosition()`. The guard `currentPosition != -1 && currentPosition != lastPosition` correctly reports nothing while the snapped child has no adapter position. Just after the reporting block, though, `lastPosition = currentPosition` runs with no condition, so -1 becomes the reference for the next change. The -1 probably comes through from `getChildAdapterPosition`, which returns it for a child whose item is being removed or while the adapter has changes that are not laid out yet. That is a short, ordinary moment, and it should not reset the tracking.

Take a pager that sits on page 2. One state change sees -1, and the next sees 3. Today the first call reports nothing but leaves `lastPosition` at -1. The second call then computes direction 1 and step 4 and reports pages 0, 1, 2 and 3, each with the current programmatic flag. The move was really one page forward. With the fix, `lastPosition` stays at 2 through the -1 call, and the second call reports only page 3. A move from 4 through -1 to 2 behaves the same way: it reports 3 and then 2, as it would without the gap.

I could instead map -1 to the last position inside `findCurrentPosition`. That method is public, though, and it can already return -1 to callers who may rely on it, so I keep the fix inside the listener. The guard sits around the assignment only. The idle check that clears `isProgrammaticScroll` still runs for a -1 call, so a `scrollTo` that settles while the child is unpositioned still drops the flag. The comment above the condition must also describe the kept position, or it would tell only half the story.

A test should drive the listener through the states 2, -1 and 3 and expect exactly one report, for page 3. It should also check that a -1 arriving with the idle state still clears the programmatic flag.

@@ -48,8 +48,10 @@
             @NonNull BaseRecyclerView recyclerView, int newState) {
             int currentPosition = findCurrentPosition();
             // A position of -1 means the snapped child has no adapter position, so no pages are
-            // reported. For example, going from 1 to 4 gives direction 1 and step 3, and pages 2,
-            // 3 and 4 are reported in that order. Going back from 4 to 2 reports 3, then 2.
+            // reported and the last known position is kept; the next valid position is then
+            // measured from it, not from -1. For example, going from 1 to 4 gives direction 1 and
+            // step 3, and pages 2, 3 and 4 are reported in that order. Going back from 4 to 2
+            // reports 3, then 2. Going from 2 through -1 to 3 reports only 3.
             if (currentPosition != -1 && currentPosition != lastPosition) {
                 int direction = currentPosition > lastPosition ? 1 : -1;
                 int step = Math.abs(currentPosition - lastPosition);
@@ -62,7 +64,9 @@
                     }
                 }
             }
-            lastPosition = currentPosition;
+            if (currentPosition != -1) {
+                lastPosition = currentPosition;
+            }
             // 0 is the idle scroll state
             if (newState == 0) {
                 // Cleared only once scrolling settles, so every page passed during a scrollTo
